When a new list of suggestions arrives while the viewer is already browsing the panel, their place is lost: the panel forgets which row they were on, and Up and Down (or the scroll wheel) can stop responding.

Keep the viewer on the same suggestion after a refresh if it is still listed, otherwise on the same row, or the last one if the list got shorter. A load that is still running, fails or brings nothing should leave their place alone, and Up or Down should always recover a lost selection. Clearing history still ends on the first row.

The panel's only record of where the viewer is lives in mCurrentFocusView, a reference to a view. Both search messages set that field to null around initSearch, and RECOMMEND_KEY_WORD sets it to null straight after starting its request. The comment beside SEARCH_SUCCESS gives the motive: the next onSlideIn should focus the first row instead of a view from the old list. That makes sense when the viewer is in another panel, but nothing there asks whether they are in this one.

When they are, the null does harm. onDownKeyPressed does its work inside a check that mCurrentFocusView is not null, and every branch of onUpKeyPressed needs a non-null view as well. Once the field is null, vertical navigation has no starting point and silently does nothing unless some view happens to gain focus afterwards. The wheel calls the same two methods, so it fails in the same way.

The reset is also too eager. initSearch only touches the adapter when the list has items, yet the field is dropped for an empty result too. RECOMMEND_KEY_WORD drops it before any answer can have arrived, so rows that have not changed at all lose their navigation. If that request fails, onError sends focus to the first row, although the failed load altered nothing the viewer was looking at.

History loading has the opposite fault. loadingHistoryAndRecommend swaps the adapter data and leaves mCurrentFocusView alone. If the list rebuilds its rows, the field then points at a view that has left the screen, and onSlideIn would ask that stale view for focus because its own visibility flag still says visible.

The root cause is that a row view is a poor memory for a place in a list whose rows can be replaced. I want to remember two things that survive a swap: the row's position and the suggestion it carried. onFocusChange is the natural spot to record them, since every focus gain already passes through it. Focus on the clear button records no row, which keeps the present rule that sliding in after leaving from that button lands on the first row.

All non-empty lists that replace the data of an existing adapter then go through one method, showSuggestions. It works out the target before the data changes, cancels the pending hover report, drops the old row view, swaps the data and restores focus if the viewer was on a row. Doing the bookkeeping before the swap matters: the framework may move focus while rows are being removed, and a gain recorded at that moment must not be wiped afterwards.

Two inputs show the difference. Say the viewer is on position 3 of eight rows and SEARCH_SUCCESS brings eight unrelated suggestions. Today mCurrentFocusView becomes null, and unless a row regains focus by itself, Down fails its first check and nothing moves. With the new lines indexOf finds no match, the place stays 3, the row at that position takes focus, and Down goes on from there. If the viewer is on position 6 and only three suggestions arrive, the place is limited to the last child, position 2.

Matching the suggestion comes before matching the position because a history refresh can reorder entries. If the focused suggestion was at position 2 and the new list has it at position 0, focus should follow it to 0. This relies on List.indexOf and therefore on how Suggestion defines equality, which still has to be checked. If it only compares identity, freshly parsed objects won't match and the position rule applies, which is still a sound result.

I considered simply removing the null assignments. That would leave references to replaced rows, the very problem the history path has now, so the old view must be dropped and something sturdier kept in its place. I also considered working out Up and Down purely from positions. I reject that because rows carry next-focus ids that the adapter probably sets, and ignoring them could change what happens at the bottom of the list. Following those ids stays the rule for an ordinary row. The repeated lookup moves into one helper.

Up and Down still need an answer for the case where no usable view is recorded. Both first test whether mCurrentFocusView exists and has a window token, since a detached view has none. If the test fails, the key press brings focus back to the remembered row, or to the first row when none is remembered, and does not move further. That also covers the possibility that the list view builds its children later than notifyDataSetChanged. The recommendation refresh already asks for child 0 right after that call, so I assume rows are probably ready at once, but the keys must not depend on it.

One subtle case is a list view that reuses its rows. The target row may then already hold focus, and requestFocus on a focused view reports no change, so the cleared field would stay null. restoreRow therefore calls onFocusChange itself when the row is focused but not recorded. Comparing against mCurrentFocusView avoids a second report, which would otherwise queue the hover runnable twice. After a refresh the hover delay starts over for the row the viewer ends up on, so listeners never hear about a suggestion from the replaced list.

When the panel is not the current one, the two kinds of list keep different rules. Search results and recommendations still discard the place, so the next slide in starts at the first row. History lists keep it, because that path never reset it. The isCurrentFocusPanel check sits behind the position check, so a list delivered before any row has ever been focused doesn't touch mSlideController in initSearch or the history path, just as today. An empty search result or an unfinished recommendation load no longer resets anything, so sliding in afterwards returns to the last row.

Clearing history needs its own care. clearHistory forgets the place before it empties the adapter, so the refill isn't treated as a refresh under a browsing viewer and the existing request for the first row decides the outcome. In onError the jump to the first row now applies only to that refresh; the highlight is still shown again in both cases. The message codes and the handler the search data engine posts to stay as they are, so nothing on the sending side has to change.

Tests should drive the panel through its handler with a fake slide controller. They should pin down a same-length swap, a shorter list, a reordered list and an empty one, each while the panel is current and again while it is not. Beyond those, a failed RECOMMEND_KEY_WORD load must leave the focused row alone, and a clear must end on the first row. One more case should set the recorded view to null by hand and check that a single Down brings back the remembered row without stepping past it. The Up wrap deserves a check with the clear button both visible and gone, because that condition is being restated in isUpWrapping.

@@ -5,7 +5,8 @@
  * from SportsTVApi. Key and scroll-wheel events are intercepted and turned into focus moves,
  * clicks or panel slides requested from the shared SlideController. The base class records each
  * focus gain in mCurrentFocusView, and a suggestion that keeps focus for a second is reported to
- * listeners as hovered.
+ * listeners as hovered. The focused row's position and suggestion are remembered as well, so that
+ * the viewer keeps their place when a new list replaces the rows.
  */
 package com.ralreren.tv.business.search.views.panel;
 
@@ -69,6 +70,20 @@
     private SuggestionListAdapter mSuggestionListAdapter;
 
     /**
+     * Value of mFocusedPosition while no row is remembered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row that last gained focus, or NO_POSITION. Unlike mCurrentFocusView it stays
+     * meaningful after the row views have been replaced.
+     */
+    private int mFocusedPosition = NO_POSITION;
+    /**
+     * Tag of the view that last gained focus, used to find the same suggestion in a new list.
+     */
+    private Object mFocusedSuggestion;
+
+    /**
      * Holds the panel through a weak reference, so queued messages do not keep a detached panel in
      * memory.
      */
@@ -93,8 +108,7 @@
         // them.
         if (CollectionUtils.size(list) > 0) {
             TvLogger.debug("LOADING_HISTORY_SUCCESS", list.toString());
-            mSuggestionListAdapter.setData(list);
-            mSuggestionListAdapter.notifyDataSetChanged();
+            showSuggestions(list, true);
         }
     }
 
@@ -103,9 +117,83 @@
      */
     private void initSearch(Object arrayList) {
         ArrayList<Suggestion> list = (ArrayList<Suggestion>) arrayList;
+        // An empty result changes neither the rows nor the viewer's place.
         if (CollectionUtils.size(list) > 0) {
-            mSuggestionListAdapter.setData(list);
-            mSuggestionListAdapter.notifyDataSetChanged();
+            showSuggestions(list, false);
+        }
+    }
+
+    /**
+     * Replaces the rows with a non-empty list. A viewer who is on a row of this panel stays on the
+     * same suggestion or, if it is gone, on the same position. While another panel is current the
+     * place is kept for the next onSlideIn only if keepPlaceWhenAway is true.
+     */
+    private void showSuggestions(List<Suggestion> list, boolean keepPlaceWhenAway) {
+        // The position is checked first: it is only set once a row has had focus.
+        final boolean isViewerOnRow = mFocusedPosition != NO_POSITION
+                && mSlideController.isCurrentFocusPanel(this);
+        final int place = isViewerOnRow || keepPlaceWhenAway ? findPlaceIn(list) : NO_POSITION;
+
+        // All state is settled before the rows change, so a focus gain caused by the swap itself
+        // is recorded and not wiped. A pending hover report belongs to the old list.
+        mHandler.removeCallbacks(mPreloadingRunnable);
+        if (mCurrentFocusView != mClearHistoryBtn) {
+            mCurrentFocusView = null;
+        }
+        mFocusedPosition = place;
+
+        mSuggestionListAdapter.setData(list);
+        mSuggestionListAdapter.notifyDataSetChanged();
+
+        if (isViewerOnRow) {
+            restoreRow(place);
+        }
+    }
+
+    /**
+     * Returns where the remembered suggestion sits in the list, or the remembered position when the
+     * list does not contain it. The position may lie past the end; restoreRow limits it.
+     */
+    private int findPlaceIn(List<Suggestion> list) {
+        if (mFocusedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        final int samePosition = list.indexOf(mFocusedSuggestion);
+        return samePosition >= 0 ? samePosition : mFocusedPosition;
+    }
+
+    private void rememberPlace(View v) {
+        // The clear button is not a row, so focus on it leaves no row to return to.
+        mFocusedPosition = v == mClearHistoryBtn ? NO_POSITION : mSuggestionsList.indexOfChild(v);
+        mFocusedSuggestion = v.getTag();
+    }
+
+    private void forgetPlace() {
+        mFocusedPosition = NO_POSITION;
+        mFocusedSuggestion = null;
+    }
+
+    private void focusRow(int position) {
+        final View row = mSuggestionsList.getChildAt(position);
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the row at the position, the last row if the list is shorter, or the first row for
+     * NO_POSITION. Does nothing while the list has no rows.
+     */
+    private void restoreRow(int position) {
+        final int lastPosition = mSuggestionsList.getChildCount() - 1;
+        final int target = Math.max(0, Math.min(position, lastPosition));
+        final View row = mSuggestionsList.getChildAt(target);
+        if (row != null && row.isFocused() && row != mCurrentFocusView) {
+            // requestFocus reports nothing for a view that already has focus, as a reused row may,
+            // so the gain is recorded by hand.
+            onFocusChange(row, true);
+        } else {
+            focusRow(target);
         }
     }
 
@@ -118,6 +206,8 @@
         // recommendData(true) refills the list and moves focus to its first row.
         mClearHistoryBtn.setVisibility(View.GONE);
         mSlideController.requestToHideFocus();
+        // The refilled list starts at its first row, whatever was focused before.
+        forgetPlace();
         mSuggestionListAdapter.clearData();
         mSuggestionListAdapter.notifyDataSetChanged();
         recommendData(true);
@@ -148,12 +238,11 @@
                         mSuggestionListAdapter.setData(recommend);
                         mSuggestionsList.setAdapter(mSuggestionListAdapter);
                     } else {
-                        mSuggestionListAdapter.setData(recommend);
-                        mSuggestionListAdapter.notifyDataSetChanged();
+                        showSuggestions(recommend, false);
                     }
 
-                    // Only a clear-history refresh pulls focus to the first row; a
-                    // RECOMMEND_KEY_WORD load leaves focus where it is.
+                    // Only a clear-history refresh pulls focus to the first row; for a
+                    // RECOMMEND_KEY_WORD load showSuggestions keeps the viewer's place.
                     if (isClearHostory && mSuggestionsList != null && mSuggestionsList.getChildCount() > 0) {
                         mSuggestionsList.getChildAt(0).requestFocus();
                     }
@@ -166,9 +255,10 @@
 
             @Override
             public void onError() {
-                // On failure the first row, if present, takes focus and the highlight is shown
+                // After a failed clear-history refresh the first row, if present, takes focus; any
+                // other failed load changed no rows and leaves focus alone. The highlight is shown
                 // again, which restores it after clearHistory hid it.
-                if (mSuggestionsList != null && mSuggestionsList.getChildAt(0) != null) {
+                if (isClearHostory && mSuggestionsList != null && mSuggestionsList.getChildAt(0) != null) {
                     mSuggestionsList.getChildAt(0).requestFocus();
                 }
                 mSlideController.requestToShowFocus();
@@ -244,51 +334,58 @@
     }
 
     private void onDownKeyPressed() {
-        if (mCurrentFocusView != null) {
+        if (!hasLiveFocusView()) {
+            // With the selection lost, the key only brings it back and moves no further.
+            restoreRow(mFocusedPosition);
+        } else if (mCurrentFocusView == mClearHistoryBtn) {
             // From the clear button, Down goes to the first row if the list has any.
-            if (mCurrentFocusView == mClearHistoryBtn) {
-                if (mSuggestionsList.getChildCount() != 0) {
-                    mSuggestionsList.getChildAt(0).requestFocus();
-                }
-            } else {
-                // Elsewhere the view's nextFocusDown id is followed, but only to a visible view
-                // found inside this panel; with no id set, focus stays put.
-                final int nextFocusDown = mCurrentFocusView.getNextFocusDownId();
-                if (nextFocusDown != View.NO_ID) {
-                    final View v = findViewById(nextFocusDown);
-                    if (v != null && v.getVisibility() == View.VISIBLE) {
-                        v.requestFocus();
-                    }
-                }
-            }
+            focusRow(0);
+        } else {
+            followFocusId(mCurrentFocusView.getNextFocusDownId());
         }
     }
 
     private void onUpKeyPressed() {
+        if (!hasLiveFocusView()) {
+            restoreRow(mFocusedPosition);
+        } else if (isUpWrapping()) {
+            focusRow(mSuggestionsList.getChildCount() - 1);
+        } else {
+            followFocusId(mCurrentFocusView.getNextFocusUpId());
+        }
+    }
+
+    /**
+     * Tells whether mCurrentFocusView can serve as a starting point for Up and Down; a row that was
+     * removed from the window cannot.
+     */
+    private boolean hasLiveFocusView() {
+        return mCurrentFocusView != null && mCurrentFocusView.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether Up goes to the last row. Call it only while mCurrentFocusView is set.
+     */
+    private boolean isUpWrapping() {
         // Up from the clear button wraps to the last row, so the button and list form a loop.
-        if (mCurrentFocusView == mClearHistoryBtn && mSuggestionsList.getChildCount() != 0) {
-            mSuggestionsList.getChildAt(mSuggestionsList.getChildCount() - 1).requestFocus();
-        } else if (mCurrentFocusView != null && mCurrentFocusView.getId() == mSuggestionListAdapter.getItemId(0)) {
-            // A visible clear button is reached through the first row's up id set in
-            // onFinishInflate; when the button is gone, Up wraps to the last row instead.
-            if (mClearHistoryBtn.getVisibility() == View.VISIBLE) {
-                final int nextFocusUp = mCurrentFocusView.getNextFocusUpId();
-                if (nextFocusUp != View.NO_ID) {
-                    final View v = findViewById(nextFocusUp);
-                    if (v != null && v.getVisibility() == View.VISIBLE) {
-                        v.requestFocus();
-                    }
-                }
-            } else {
-                mSuggestionsList.getChildAt(mSuggestionsList.getChildCount() - 1).requestFocus();
-            }
-        } else if (mCurrentFocusView != null) {
-            final int nextFocusUp = mCurrentFocusView.getNextFocusUpId();
-            if (nextFocusUp != View.NO_ID) {
-                final View v = findViewById(nextFocusUp);
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    v.requestFocus();
-                }
+        if (mCurrentFocusView == mClearHistoryBtn) {
+            return mSuggestionsList.getChildCount() != 0;
+        }
+        // A visible clear button is reached through the first row's up id set in
+        // onFinishInflate; when the button is gone, Up wraps to the last row instead.
+        return mCurrentFocusView.getId() == mSuggestionListAdapter.getItemId(0)
+                && mClearHistoryBtn.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the view with the id, but only to a visible view found inside this panel; with
+     * no id set, focus stays put.
+     */
+    private void followFocusId(int focusId) {
+        if (focusId != View.NO_ID) {
+            final View v = findViewById(focusId);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                v.requestFocus();
             }
         }
     }
@@ -319,13 +416,14 @@
     @Override
     public void onSlideIn() {
         super.onSlideIn();
-        // Focus returns to the last focused row while it is still visible, otherwise goes to the
-        // first row, and only with an empty list to the clear button.
+        // Focus returns to the last focused row while it is still visible. After a list swap it
+        // goes to the remembered position, or to the first row when none is remembered, and only
+        // with an empty list to the clear button.
         mSlideController.requestToShowFocus();
         if (mCurrentFocusView != null && mCurrentFocusView != mClearHistoryBtn && mCurrentFocusView.getVisibility() == View.VISIBLE) {
             mCurrentFocusView.requestFocus();
         } else if (mSuggestionsList.getChildCount() > 0) {
-            mSuggestionsList.getChildAt(0).requestFocus();
+            restoreRow(mFocusedPosition);
         } else {
             mClearHistoryBtn.requestFocus();
         }
@@ -363,6 +461,9 @@
         // The base call must come first: it stores v in mCurrentFocusView, which the check and the
         // tag read below depend on.
         super.onFocusChange(v, hasFocus);
+        if (hasFocus) {
+            rememberPlace(v);
+        }
         if (hasFocus && mCurrentFocusView != mClearHistoryBtn) {
             // A hover report is scheduled only if the view's id is below the adapter's count and
             // this panel holds panel focus; with 8 items, id 3 qualifies and id 12 does not.
@@ -521,9 +622,8 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case SEARCH_SUCCESS:
-                // Resetting mCurrentFocusView after new results makes the next onSlideIn focus the
-                // first row instead of a view from the old list.
-                mCurrentFocusView = null;
+                // New results make the next onSlideIn focus the first row, unless the viewer is on
+                // a row of this panel right now; showSuggestions then keeps their place.
                 initSearch(msg.obj);
                 break;
             case LOADING_HISTORY_SUCCESS:
@@ -534,11 +634,10 @@
                 break;
             case DERECTLY_SEARCH:
                 initSearch(msg.obj);
-                mCurrentFocusView = null;
                 break;
             case RECOMMEND_KEY_WORD:
+                // The rows stay until the response arrives, so the viewer's place does too.
                 recommendData(false);
-                mCurrentFocusView = null;
                 break;
             case SET_CLEAR_BUTTON_VISIBILITY:
                 // obj must be a Boolean; a null obj throws NullPointerException on unboxing.
